Leaving the video player in the middle of a video throws the viewer's place away. If the user switches apps, locks the screen or rotates the device, playback stops, but the button still shows the pause icon and the player still counts as playing. The next tap then only "pauses" a video that is already stopped. After rotation the video starts again from the beginning. The player should pause cleanly when it goes to the background, show the play icon, and continue from the same point on the next press, including after the activity is recreated.

Today the only state the player keeps is the `isPlaying` flag, and only two things change it: the button toggles it, and the completion listener set up in `initVideoView` resets it to false and restores the play icon. Nothing happens when the activity goes to the background. There is no `onPause`, `onResume` or instance-state handling in the class. The `VideoView` loses its surface when the window is hidden and reopens the media when it comes back, so the playback position is not kept. Meanwhile `isPlaying` stays true and `btnStart` keeps showing `icon_video_pause`. On return, the first tap flips the flag to false and calls `pause()` on a player that is not running. The user has to tap twice to get the video going again, and it starts from zero.

Recreation is worse. The activity is opened through `startPage` with a bundle that carries only the url. So after a rotation, `initView` runs again from scratch: the placeholder is loaded, `initVideoView` sets the path, and any progress is gone.

The feature I want has three parts. First, leaving the activity pauses playback and brings the button and flag back to their paused state. Second, the current position is kept in a field and applied again with `seekTo` when the activity resumes. Third, that position is written into the saved instance state so it survives recreation. Coming back never starts playback on its own. The user presses play, and because the flag is false the existing click handler calls `start()`, shows the pause icon and hides the placeholder. The button logic needs no change.

I save in `onPause`, not `onStop`, because `onPause` is the point where the video is still attached and `getCurrentPosition()` is still meaningful. I restore in `onResume` with `seekTo`. `VideoView` accepts a seek before it is prepared and applies it once the media is ready, so it does not matter whether the surface is back yet. I only seek when the stored position is above zero, so a fresh start behaves exactly as it does now.

For recreation I use `onRestoreInstanceState` rather than reading the bundle in `initView`. I do not know the base class's `onCreate` signature well enough to thread a saved bundle into `initView`. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the restored position is in place by the time `onResume` seeks. By then `initView` has probably already called `initVideoView`, since on Q and later no permission is needed. Before Q the permission was already granted in the earlier instance.

Saving needs some care, because before Android P `onSaveInstanceState` may run before `onPause`. In that case the field would still hold an older value. I read `getCurrentPosition()` again while saving and fall back to the field only when the view reports zero. That covers both orders.

Completion is an edge case. After a video ends, the player sits at the end. If the user then backgrounds the activity, `onPause` would store a position at or near the duration. A later press would seek there and finish immediately. To avoid that, the completion listener also calls `seekTo(0)`, so a finished video is remembered as being at the start. The next press plays from the beginning, which a press after completion effectively does today anyway. The only visible difference is that the view may show the first frame instead of the last.

Two examples. Suppose the user plays to 42 seconds and switches apps. Today the flag stays true and the icon shows pause. On return, the first tap pauses nothing and the second tap plays from 0. With the new lines, `onPause` stores 42000, pauses the view, sets the flag false and shows the play icon. `onResume` seeks to 42000, and a single tap continues at 42 seconds. Now suppose the user rotates the device while paused at 10 seconds. Today the new instance starts at 0. With the new lines, 10000 goes into the bundle under the key constant, comes back in `onRestoreInstanceState`, and is applied in `onResume`. After recreation the placeholder from `initView` covers the view again until the first press, as on any fresh start.

There are other things to update. The header comment says only the button and completion touch the flag, so it has to mention leaving the activity. The completion comment has to explain the rewind. The comment on `isPlaying` still holds, because I never read the playing state back from the view. I declare the lifecycle overrides `protected`, matching the platform. The base class probably does not override them more widely or make them final, but that should be checked. No new imports are needed, since `Bundle` is already imported.

A test should pin down the following. Backgrounding during playback leaves the play icon showing and the flag false. A single press after return resumes at the stored position rather than at zero. A position survives recreation. A video that has finished and is then backgrounded starts from the beginning on the next press. The permission-denied path still closes the activity, and `onPause` then stores 0, so nothing is sought.

@@ -3,7 +3,8 @@
  * over a still image loaded from the same url. The path is handed to the view only after the
  * storage check in initView passes or the permission result grants access, so playing works only
  * once initVideoView has run. A local flag mirrors playback: the button toggles it, and completion
- * resets it along with the icon.
+ * resets it along with the icon. Leaving the activity pauses playback, clears the flag and keeps the
+ * position, which also survives recreation, so the next press continues from there.
  */
 package com.garmevex.specialalbum.ui.video;
 
@@ -34,6 +35,12 @@
      * view.
      */
     private boolean isPlaying = false;
+    /**
+     * Position in milliseconds where playback stood when the activity last went to the background or
+     * was recreated; 0 means the next press starts from the beginning.
+     */
+    private int resumePosition = 0;
+    private static final String KEY_POSITION = "video_position";
 
     @Override
     public ViewBinding initBinding(LayoutInflater layoutInflater) {
@@ -92,8 +99,32 @@
                 // pause icon.
                 isPlaying = false;
                 binding.btnStart.setImageResource(R.drawable.icon_video_play);
+                // Rewinding keeps a finished video from being remembered at its end, so leaving
+                // and returning starts it over instead of completing at once.
+                binding.showView.seekTo(0);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface goes away in the background, so remember where playback stood and show the
+        // play icon; returning never starts playback on its own.
+        resumePosition = binding.showView.getCurrentPosition();
+        if (isPlaying) {
+            binding.showView.pause();
+            isPlaying = false;
+            binding.btnStart.setImageResource(R.drawable.icon_video_play);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            binding.showView.seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -115,4 +146,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this may run ahead of onPause, so read the view first.
+        int position = binding.showView.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position > 0 ? position : resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+
 }
